The previous/next case uses the mailTitle cell exactly as it is typed. A space after a comma ends up in the expected subject but not in the trimmed subject read from the page, and the next-button check does not trim at all, so good navigation can be reported as broken. Worse, a single title or a repeated one lets the case pass with dead buttons.

Spacing and blank entries in the cell should not matter, and all subject checks should treat surrounding whitespace alike. Data with fewer than two titles, or with a repeat, should fail with a clear message before the mailbox is touched.

This case proves that the two paging buttons on the read-mail page move from one mail to its neighbour. Its only evidence is the subject text, compared after each click with an entry of arrTitles. The verdict is therefore only as good as that array, and today the array is whatever mailTitle.split(",") returns, with no cleaning and no check on the content.

The first weakness is a false failure. With the cell "A, B, C" the split gives "A", " B" and " C", with the leading spaces kept. When row 1 is opened, the expected value is the last entry, " C", while the text from the page has been through trim() and is "C". Assuming checkEquals is a plain equality check, which its name suggests, the case stops there, although the page has opened the right mail.

The three checks also disagree with each other. The one after opening the mail and the one in the previous loop trim the page text, but the one in the next loop compares the raw getText() result. If the subject element carries padding around its text, a clean "A,B,C" cell passes the opening check and then fails on the first next click. Nothing in the test suggests that whitespace matters more in that direction, so I read the missing trim() as an oversight.

The second weakness is worse, because it hides real defects. With the cell "A", arrTitles.length is 1, both loops start at i=1 and neither body runs. The existing comment even says so. The case then passes after opening one mail, without having clicked either button it exists to test.

A repeated title has a similar effect. With "A,A" the opening check expects A, the single next click expects arrTitles[0], which is A, and the single previous click expects arrTitles[1], which is A again. If both buttons do nothing at all, every comparison still holds. A subject can only serve as evidence of movement if no other mail in the walk has the same one.

Blank entries sit between the two problems. "A,,C" splits into "A", an empty string and "C", so the walk expects an empty subject in the middle. A webmail page probably shows some placeholder for a mail without a subject, so that check is likely to fail for reasons unrelated to paging. Java's split already drops empty strings at the end of the array, so "A,B," gives two titles today. Dropping blanks wherever they occur extends a rule that the data already partly enjoys.

So I want a single step that turns the cell into the titles the walk can rely on. It splits on commas as before, trims each part, skips the blank ones, refuses a repeat, and refuses a result with fewer than two titles. Order is preserved, because the index arithmetic in both loops depends on the array matching the order of sending.

For repeats I considered dropping the second occurrence quietly. That would turn "A,B,A" into a walk over two mails while the person who filled in the cell believes there are three. It would also turn "A,A" into a single title, which has to be refused anyway. An exception that names the repeated title and quotes the cell is more honest. Rejecting only neighbouring repeats would catch buttons that stay put, but in "A,B,A" the opening check could not tell the newest mail from the oldest, so I require all titles to differ.

For the short list, the alternative is to skip the case or keep the quiet pass. A pass that never clicks a button is exactly the misleading result I want to get rid of, and I know of no skip mechanism here that I could safely rely on. Failing is stricter, and it does mean that a data sheet with one title, which passes today, starts to fail. That is intended, and the message says what the cell needs.

The timing of the failure matters too. The titles are built in setUp, and the call belongs exactly where the split is now, so that bad data is refused before the mailbox is emptied and before any mail goes out. An IllegalArgumentException fits, since the cell is an invalid input and setUp already allows any exception through. Whether the framework still runs the logout after a failed setUp has to be checked; if it does, a second error may follow, but the first message still points at the data.

On the checking side, I would rather have the subject read in one place than add the missing trim() to one of three near-identical expressions. A small method takes the index of the expected title, reads the subject element, trims it and compares. The opening check passes arrTitles.length - 1, the next loop passes arrTitles.length - 1 - i, and the previous loop passes i. These are the same indexes as now, so the expected order of the walk does not move. The method must declare throws Exception, because the page and checker calls may throw checked exceptions.

Trimming in the next loop does accept padding which that one comparison rejects today. I do not see this as losing coverage: the two other checks already accept it, and the text itself still has to match in full. In exchange, all the titles now differ, so every click in either loop has to change the subject or the case fails. That is a stronger statement than the case makes at present.

Following the examples through the new lines: "A, B, C" becomes "A", "B", "C". The opened mail must show C, the next clicks must show B and then A, and the previous clicks must show B and then C. "A,,C" becomes "A" and "C", giving one click in each direction. "A,A" stops in setUp with a message about the repeated title, and "A" stops with the message that at least two titles are needed. A plain "A,B,C" cell gives the same array as before.

The comments have to follow. The remark that neither loop runs with a single title becomes false, and the class comment should mention the conditions on the cell. I leave two nearby things alone: the fileName cell is split in the same raw way, but it feeds no subject comparison, and the second stepEnd() at the close of runTest concerns step reporting, not navigation. What is worth pinning down by trying cells by hand is the spaced list, the list with an inner blank, the repeated title and the single title, since those are the four inputs whose outcome is meant to change.

@@ -1,12 +1,18 @@
 /*
  * Sends the test user one mail for each title, logs in, and then walks through them on the
- * read-mail page with the next and previous buttons. setUp is the same as the other read-mail
- * cases: it reads Excel data, empties the mailbox, sends the mails in title order and logs in.
+ * read-mail page with the next and previous buttons. setUp follows the other read-mail cases: it
+ * reads Excel data, empties the mailbox, sends the mails in title order and logs in. Because the
+ * subjects are the only proof that a button moved, it first checks the mailTitle cell: titles are
+ * trimmed, blank entries are left out, and the case fails before the mailbox is touched when fewer
+ * than two titles remain or when a title is repeated.
  * runTest opens inbox row 1 and expects it to be the last title sent. It then steps down with the
  * next button and back up with the previous button, comparing each subject shown against the title
  * array. tearDown logs out from a freshly fetched index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -82,8 +88,10 @@
 		mailFrom = authName;
 		
 		// Titles are split on commas and sent in that order, so the index in the array matches the
-		// order of sending; "A,B,C" sends A, then B, then C.
-		this.arrTitles = mailTitle.split(",");
+		// order of sending; "A,B,C" sends A, then B, then C, and so does "A, B, C".
+		// A cell that could not show the buttons moving is refused here, while the mailbox is
+		// still untouched.
+		this.arrTitles = parseTitles(mailTitle);
 		this.arrFiles = sFileName.split(",");
 		formatFileName = "";
 		for (int i = 0; i < arrFiles.length; i++) {
@@ -133,34 +141,76 @@
 						Integer.toString(1)).click();
 		WaitManager.waitTime(2000);
 		// This assumes row 1 shows the last title sent; for "A,B,C" the opened mail must be C.
-		checker.checkEquals(arrTitles[arrTitles.length-1], readMailPage.getViewElementNotNull(
-				ReadMailPageElement.MailSubjectTxtMsg).getText().trim());
+		checkOpenedSubject(arrTitles.length - 1);
 		this.stepEnd();
 		
 		stepStart("依次浏览下一封邮件");
 		// For "A,B,C" each next click moves one mail down: i=1 expects B and i=2 expects A, so the
-		// loop stops on the first title sent.
+		// loop stops on the first title sent. No two titles are equal, so a click that stays on
+		// the same mail fails the check.
 		for (int i = 1; i < arrTitles.length; i++) {
 			readMailPage.getViewElementNotNull(ReadMailPageElement.PageDownBtn)
 					.click();
 			WaitManager.waitTime(2000);
-			checker.checkEquals(arrTitles[arrTitles.length-1 - i], readMailPage
-					.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText());
+			checkOpenedSubject(arrTitles.length - 1 - i);
 		}
 		this.stepEnd();
 		
 		stepStart("依次浏览上一封邮件");
 		// From the bottom mail each previous click goes back up: i=1 expects B and i=2 expects C,
-		// which returns to the mail first opened. With a single title neither loop runs.
+		// which returns to the mail first opened. setUp accepts no fewer than two titles, so each
+		// button is clicked at least once.
 		for (int i = 1; i < arrTitles.length; i++) {
 			readMailPage.getViewElementNotNull(ReadMailPageElement.PageUpBtn).click();
 			WaitManager.waitTime(2000);
-			checker.checkEquals(arrTitles[i], readMailPage.getViewElementNotNull(
-					ReadMailPageElement.MailSubjectTxtMsg).getText().trim());
-		}
-		this.stepEnd();
-
-		this.stepEnd();
+			checkOpenedSubject(i);
+		}
+		this.stepEnd();
+
+		this.stepEnd();
+	}
+
+	/**
+	 * Turns the mailTitle cell into the subjects to send, in the order they are written.
+	 * Spaces around a title and blank entries are ignored, so "A, B,,C" gives A, B and C.
+	 *
+	 * The subject is all that tells one mail from another on the read-mail page. With a single
+	 * title no button would be clicked, and with a repeated title a button that does nothing
+	 * could go unnoticed, so both are refused.
+	 *
+	 * @param cell the mailTitle value as typed in the data sheet
+	 * @return at least two titles, all different
+	 */
+	private String[] parseTitles(String cell) {
+		List<String> titles = new ArrayList<String>();
+		for (String part : cell.split(",")) {
+			String title = part.trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			if (titles.contains(title)) {
+				throw new IllegalArgumentException("mailTitle repeats the title \"" + title
+						+ "\", so its mails cannot be told apart: " + cell);
+			}
+			titles.add(title);
+		}
+		if (titles.size() < 2) {
+			throw new IllegalArgumentException(
+					"mailTitle needs at least two titles to page between: " + cell);
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Checks that the mail now open on the read-mail page is the one sent with the given title.
+	 * The titles are trimmed when they are parsed, so the text on the page is trimmed as well.
+	 *
+	 * @param titleIndex index in arrTitles of the expected title
+	 */
+	private void checkOpenedSubject(int titleIndex) throws Exception {
+		String subject = readMailPage.getViewElementNotNull(
+				ReadMailPageElement.MailSubjectTxtMsg).getText().trim();
+		checker.checkEquals(arrTitles[titleIndex], subject);
 	}
 
 	public static void main(String[] args) {
